Recorded versions can only be deleted one at a time: every press on a row's delete button removes that single version, so clearing out a programme with many recordings is tedious. Let the user mark several versions by pressing and holding a row or its delete button, and unmark them the same way. Marked rows must be recognisable, and deleting any marked row should delete all marked ones together. Versions that cannot be deleted must not be markable, and marks must never outlive the versions they belong to. Deleting an unmarked row, and playing, stay as they are.

The delete listener of each row calls model.deleteRecordingVersions with Collections.singletonList(version). The model method already takes a list, yet this screen never gives it more than one element. Someone who wants five old recordings gone has to press five separate buttons, and if the list refreshes after each deletion the rows shift under their finger in between. The missing piece is therefore not in the model but in the adapter, which has no notion of a set of versions that belong together.

What I want is a small selection kept by the adapter: a set of Watchable objects that is always a subset of the versions on display. The adapter is the right owner because it already holds the versions, replaces them, and wires the buttons. Putting the selection in the shared model would make it visible to other screens of the same activity, and nothing about a half-made choice in this list needs to be known there.

The gesture has to work without new layout elements. A checkbox per row and a separate button for the whole selection would be more obvious, but that means changing the item and dialog layouts, and probably adding translated strings, which is a bigger job than this one. Press and hold is the usual platform gesture for starting a multiple selection. I attach it to the row and also to the delete button, because with a remote control or keyboard the focus probably sits on the buttons and not on the row itself.

I deliberately do not add a plain tap on the row as a second way to toggle. Setting a click listener makes a view clickable, and on newer platform versions a clickable view also becomes focusable by default, which would add an extra stop to keyboard navigation for every row. A long-click listener only makes the view long-clickable, so it has no such side effect.

The meaning of the delete button then depends on the row it sits in. If the row is marked, the button deletes everything that is marked. If the row is not marked, it deletes just that version, even when other rows are marked. That second rule keeps today's behaviour for anyone who never discovers the gesture, and it avoids the surprise of pressing delete on one recording and losing others that may be scrolled out of sight.

Take three versions A, B and C, where A and C carry a delete-recorded-program value and B does not. Today, pressing delete on C passes the list [C], and removing A needs a second press on A's row. With the selection in place, holding A and then C marks both, and pressing delete on either of them passes [A, C] in a single call. If only A is marked and delete is pressed on C, the model receives [C], exactly as now, and A stays marked. Holding B does nothing, since it offers no deletion.

That last case needs one shared answer to the question whether a version can be deleted. At present the condition lives inside the branch for WatchableTvProgram, with an else branch that hides the button for everything else. I move it into one helper that both the button's visibility and the selection use, so a row can be marked precisely when its delete button shows. The visibility results stay the same: visible for a TV programme whose getDeleteRecordedProgram is not null, gone in all other cases.

Refreshes are the most delicate part. setVersions throws away the old rows and copies in the new ones, so a selection left untouched could refer to recordings that no longer exist, and a later delete could act on them. While copying, I therefore rebuild the selection from the incoming elements and keep only those that were marked before and can still be deleted. The rebuilt set holds the new objects, not the old ones. An element of the wrong type still fails at the same cast, and the full notification at the end stays.

Whether a mark survives a refresh depends on how Watchable defines equality, which still has to be checked. If it compares by value, marks carry over to fresh objects for the same recording. If it uses identity, a refresh with new objects clears the marks. That is inconvenient but errs in the safe direction, because nothing can be deleted that the user does not currently see as marked. Inventing a key from name and start time would risk confusing two versions, which is worse for a destructive action.

I do not clear the marks when delete is pressed. The call into the model gives the adapter no result here, so it cannot know whether the deletion succeeds. Leaving the marks means a failed attempt can be repeated with one press, and once the versions vanish from the next list their marks vanish with them. The list passed to the model is a fresh copy in display order, so later changes to the selection do not alter what the model was given.

Showing the mark should not rebuild the row. An ordinary item change can cross-fade to a different view holder, which could take focus away from the delete button just after it was held. I use notifyItemChanged with a payload and an overload of onBindViewHolder that, for this payload, refreshes only the title and the selected state. Any other bind goes through the superclass to the existing full method, and that method uses the same helper for the title, so a recycled row always gets the right mark.

For the mark itself I put a check mark in front of the title and set the row view as selected. The selected state alone would be invisible if the item layout has no styling for it, while the text prefix shows regardless. The state is still worth setting because accessibility services can announce it. The title is first set from getName as today and the prefix is then put before the displayed text, so a null name gives a lone check mark and not the word null.

The return value of the long press needs care too. If the handler on the delete button returned false, the release would count as a normal click and delete the version. So a deletable version always consumes the gesture, including the brief moment when a refresh has already dropped the version but its row is still on screen; in that moment nothing is marked. Only a version that cannot be deleted returns false, and its delete button is hidden anyway.

Tests should pin down the list handed to deleteRecordingVersions: one element for an unmarked row, all marked ones in display order for a marked row, and one again after a mark is taken off. They should also replace the versions with a list lacking a marked one and check that it is not passed afterwards, and hold a version without a delete value and check that its title stays plain. The activity creates this fragment with its no-argument constructor, both as a dialog and inside a container, and that remains valid. Marks live only in the adapter, so they do not survive recreating the view, which I accept for such a short-lived choice.

@@ -30,16 +30,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import privirel.ng.mediamorph.data.Watchable;
 import privirel.ng.mediamorph.data.WatchableTvProgram;
 
 /**
  * Lists the recorded versions of a program held by the activity's WatchableDetailsModel. Each
- * version can be played or deleted. Shown as a dialog on large screens and as a plain fragment on
- * small ones; closing it asks the model to hide the versions view.
+ * version can be played or deleted. A long press on a row or its delete button marks the version,
+ * and deleting a marked version deletes all marked ones together. Shown as a dialog on large
+ * screens and as a plain fragment on small ones; closing it asks the model to hide the versions
+ * view.
  */
 public class RecordingVersionsDialog extends DialogFragment {
 
@@ -102,7 +106,14 @@
     }
 
     private class VersionsAdapter extends RecyclerView.Adapter<VersionsAdapter.ViewHolder> {
+        // Put in front of the title of a marked version.
+        private static final String SELECTED_MARK = "\u2713 ";
+        // Change payload for rows of which only the mark has changed.
+        private static final String SELECTION_CHANGED = "selectionChanged";
+
         private final List<Watchable> versions = new ArrayList<>();
+        // The versions marked for deletion, always a subset of the versions above.
+        private final Set<Watchable> selected = new HashSet<>();
         private final SimpleDateFormat dateFormat;
 
         VersionsAdapter(SimpleDateFormat dateFormat) {
@@ -111,13 +122,21 @@
 
         /**
          * The whole list is replaced, not merged, and each element is cast to Watchable while
-         * copying, so an element of another type throws ClassCastException here.
+         * copying, so an element of another type throws ClassCastException here. Marks are kept
+         * only for versions that are in the new list and can still be deleted.
          */
         void setVersions(List<?> versions) {
+            Set<Watchable> stillSelected = new HashSet<>();
             this.versions.clear();
-            for (Object version : versions) {
-                this.versions.add((Watchable) version);
-            }
+            for (Object item : versions) {
+                Watchable version = (Watchable) item;
+                this.versions.add(version);
+                if (selected.contains(version) && canDelete(version)) {
+                    stillSelected.add(version);
+                }
+            }
+            selected.clear();
+            selected.addAll(stillSelected);
             notifyDataSetChanged();
         }
 
@@ -130,7 +149,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final Watchable version = versions.get(position);
-            holder.title.setText(version.getName());
+            bindSelection(holder, version);
 
             // With both start time and channel name, details is the formatted start, a space and
             // the channel name; with only one of them, just that part; with neither, it stays null
@@ -144,18 +163,79 @@
                 if (program.getChannelName() != null) {
                     details = details != null ? details + " " + program.getChannelName() : program.getChannelName();
                 }
-                // The delete button shows only for TV programs that carry a
-                // delete-recorded-program value; any other watchable never shows it.
-                holder.delete.setVisibility(program.getDeleteRecordedProgram() != null ? View.VISIBLE : View.GONE);
+            }
+            holder.details.setText(details);
+            holder.delete.setVisibility(canDelete(version) ? View.VISIBLE : View.GONE);
+
+            // Listeners are set again on every bind and capture this position's version, so a
+            // recycled holder acts on its current row.
+            holder.play.setOnClickListener(v -> model.play(version, null, v.getContext()));
+            holder.delete.setOnClickListener(v -> model.deleteRecordingVersions(getVersionsToDelete(version)));
+            holder.delete.setOnLongClickListener(v -> toggleSelected(version));
+            holder.itemView.setOnLongClickListener(v -> toggleSelected(version));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A changed mark updates the row in place, so the pressed button keeps its focus.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, versions.get(position));
             } else {
-                holder.delete.setVisibility(View.GONE);
-            }
-            holder.details.setText(details);
-
-            // Listeners are set again on every bind and capture this position's version, so a
-            // recycled holder acts on its current row; delete passes a one-element list.
-            holder.play.setOnClickListener(v -> model.play(version, null, v.getContext()));
-            holder.delete.setOnClickListener(v -> model.deleteRecordingVersions(Collections.singletonList(version)));
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, Watchable version) {
+            boolean isSelected = selected.contains(version);
+            holder.title.setText(version.getName());
+            if (isSelected) {
+                holder.title.setText(SELECTED_MARK + holder.title.getText());
+            }
+            holder.itemView.setSelected(isSelected);
+        }
+
+        /**
+         * Only TV programs that carry a delete-recorded-program value can be deleted, and so only
+         * they show the delete button and can be marked.
+         */
+        private boolean canDelete(Watchable version) {
+            return version instanceof WatchableTvProgram
+                    && ((WatchableTvProgram) version).getDeleteRecordedProgram() != null;
+        }
+
+        /**
+         * Marks or unmarks a version. Returns true for every deletable version, even one that has
+         * just left the list, because an unconsumed long press on the delete button would end as
+         * a click and delete it.
+         */
+        private boolean toggleSelected(Watchable version) {
+            if (!canDelete(version)) {
+                return false;
+            }
+            int position = versions.indexOf(version);
+            if (position >= 0) {
+                if (!selected.remove(version)) {
+                    selected.add(version);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            return true;
+        }
+
+        /**
+         * All marked versions in list order if the given one is marked, otherwise just that one.
+         */
+        private List<Watchable> getVersionsToDelete(Watchable version) {
+            if (!selected.contains(version)) {
+                return Collections.singletonList(version);
+            }
+            List<Watchable> result = new ArrayList<>();
+            for (Watchable candidate : versions) {
+                if (selected.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
         }
 
         @Override
